The terms and conditions title assumes that every translation mentions the terms before the privacy statement. When a translation puts them the other way round, the two link texts swap places and the sentence no longer says what the translator wrote. A title that lacks both texts crashes the screen, and one that lacks a single text gets that link glued on without a space. Show the title exactly as translated, with each link on its own words wherever they stand. If a link text is missing from the title, place it after the title, separated by a space, so both documents stay reachable.

The title comes from one string resource and the two link texts come from two others, so whether they fit together is up to whoever translates them. The present code treats one arrangement as given. It splits the title around both texts, then rebuilds the sentence as first piece, terms link, second piece, privacy link, and an optional third piece. The split only says where the cuts fall, not which of the two texts was found at each cut, and that lost information is the root of the problem.

Take a title of "Accept our Privacy Policy and Terms." with "Terms" as the terms text and "Privacy Policy" as the privacy text. The pieces are "Accept our ", " and " and ".". The present lines put the terms text after the first piece and the privacy text after the second, so the user reads "Accept our Terms and Privacy Policy.". Each link still opens the right document, which makes the fault easy to overlook, but the sentence is not the translated one. In a sentence such as "read X before accepting Y" the swap changes the meaning.

The second weakness is the unconditional read of the first two pieces. If a title contains neither text, the split gives a single piece and parts.get(1) throws IndexOutOfBoundsException, as the comment there already admits. A wording mismatch in one language should not take down a composition.

Between those two lies the title with only one of the texts. "Accept the Terms." splits into "Accept the " and ".", and the privacy text is then appended regardless, giving "Accept the Terms.Privacy Policy". The link is reachable, but only by accident, and it is stuck to the full stop.

The smallest remedy I can think of is to compare the positions of the two texts and swap the appends when privacy comes first. That mends the first example but keeps the dependence on the number of pieces, so the missing-text cases need their own branches on top. I prefer to stop splitting altogether and walk the title from left to right: find the next link text, copy what precedes it, append the link, and continue behind it. Whatever remains at the end is copied as it is, so no part of the title can be lost.

The composition slots limit how freely I can reorder things. The header comment says remembered slots are read in a fixed order, terms handler before privacy handler, and that reordering them mismatches slots. If the walk created handlers as it met each text, the order would depend on the translation and might change when the language changes. So I keep the styles and handlers where they are, terms first and privacy second, and only store the finished ClickableLink objects in an array. The text is assembled afterwards by plain static helpers that never touch the composer.

The assembly still happens before endGroup(false), so the replace group and its closing call remain paired just as the comment beside startReplaceGroup demands. The link tags "termsConditions" and "privacyStatement" stay as they are, since something else probably reads them.

The link texts array already has the terms text at index 0 and the privacy text at index 1. I give the array of links the same indexing, so the two are matched by position. The comment on the link texts currently claims that this matches the order in which the links are appended. That stops being true, so it has to say instead that the index order has nothing to do with the order in the title.

Choosing the next link needs care when one text is contained in the other. Suppose the terms text is "Terms" and the privacy text is "Terms of privacy", in a title reading "Terms of privacy and Terms". Both are found at index 0. Taking the shorter one would put the terms link on the opening words of the privacy phrase, so on a tie the longer text wins. The search then continues at index 16 and finds the plain "Terms" further on. When the starts differ, the earlier one is taken.

Each text is linked once. A repeated mention stays ordinary text, which suits a sentence that names the terms again. With "Terms, Privacy Policy. Terms apply." the present split probably cuts at the second "Terms" as well, and since only three pieces are ever used, everything from there on vanishes. With the walk, the remainder ". Terms apply." is copied whole. I assume the existing split compares case-sensitively, as indexOf does; the meaning of its last argument, 6, still has to be checked for that.

For a text that is absent from the title I considered showing the title without that link. That is the most literal reading of the translation, but it quietly removes the way to a legal document the user is asked to accept, and the present code does at least offer it. So a missing text follows the title, preceded by a space. "Accept the Terms." becomes "Accept the Terms. Privacy Policy", and a title with neither text gets the terms link and then the privacy link behind it instead of an exception.

The push and pop around each link text is written out twice today. Both copies close the link in a finally block, and I keep that guarantee in one helper that serves links inside the title and links placed after it. With the pieces gone, java.util.List has no remaining use here, so its import goes as well.

For the usual title the result does not change. "Accept our Terms and Privacy Policy." yields the same sentence under both versions, with the terms link on "Terms" and the privacy link on "Privacy Policy". The semantics block is keyed on the title, both texts and both lambdas, so it needs no adjustment, and in the reversed case the title it receives now agrees with the text on screen.

A test should pin down the plain text and the link ranges for five titles: terms first, privacy first, one text missing, both missing, and one text contained in the other. The privacy-first case matters most and should check that the plain text equals the title and that each tag covers its own words. A further test worth having recomposes with a title whose order is reversed and confirms that each link still triggers its own callback, because that is what the fixed slot order protects.

@@ -1,16 +1,15 @@
 /*
  * A composable content lambda with two modes, fixed by which constructor ran. Mode 0 builds the
- * terms title as annotated text: the title is split around the terms and privacy link texts. The
- * pieces are appended with each link text wrapped in a clickable link whose handler is remembered
- * across recompositions. The result is shown with a semantics block attached to the stored
+ * terms title as annotated text: the terms and privacy link texts are looked up in the title and
+ * each is wrapped, where it stands, in a clickable link whose handler is remembered across
+ * recompositions. A link text that the title lacks is placed after it. The result is shown with a
+ * semantics block attached to the stored
  * modifier. Mode 1 calls TermsConditionsPreview.termsConditions with the stored fields. Remembered
  * slots are read in a fixed order (terms handler, privacy handler, semantics block), so reordering
  * them would mismatch slots.
  */
 package unnamed;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function0;
 
 import org.obnelor.R;
@@ -25,6 +24,11 @@
     public final Function0 $onTermsClick;
     public final Function0 $onPrivacyClick;
     public final boolean $enabled;
+
+    /**
+     * Goes before a link text that the title does not contain and that therefore follows it.
+     */
+    private static final String LINK_SEPARATOR = " ";
 
     public TermsConditionsContent(Modifier2 modifier2, Function0 function0, Function0 function02, boolean z) {
         this.kind = 0;
@@ -49,7 +53,8 @@
                 if (composerImpl.shouldExecute(force, shouldRender)) {
                     String title = StringResources.stringResource(composerImpl, R.string.timeslots_personal_details_terms_and_conditions_title);
                     // Index 0 holds the terms text and index 1 the privacy text, matching the
-                    // order in which the links are appended below.
+                    // links array below. This says nothing about their order in the title, which
+                    // is up to the translation.
                     String[] linkTexts = new String[2];
                     String termsText = StringResources.stringResource(composerImpl,
                             R.string.timeslots_personal_details_terms_and_conditions_link_text_obnelor_terms_and_conditions);
@@ -60,12 +65,9 @@
                     // This replace group is closed by endGroup once the annotated string is built;
                     // the two calls must stay paired.
                     composerImpl.startReplaceGroup(-1175596833);
-                    // The title is split around both link texts; each link text becomes a clickable span.
-                    AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    // Parts 0 and 1 are read unconditionally and part 2 only if present, so a
-                    // split with fewer than two parts throws IndexOutOfBoundsException.
-                    List parts = TextSplitter.split(title, linkTexts, 6);
-                    builder.append((String) parts.get(0));
+                    // Both links are prepared before the text is assembled, terms first, so the
+                    // remembered slots are read in the same order whatever the title looks like.
+                    ClickableLink[] links = new ClickableLink[2];
                     TextLinkStyles termsStyles = LinkStyleDefaults.linkStyles(null, composerImpl, 1);
                     boolean enabled = this.$enabled;
                     // The handler is rebuilt when enabled or the click lambda changed, or when the
@@ -81,16 +83,7 @@
                         composerImpl.updateRememberedValue(termsHandler);
                     }
                     LinkInteractionListener termsListener = (LinkInteractionListener) termsHandler;
-                    // pushLink returns an index, and popping it in finally closes the link even if
-                    // append throws, so only the link text carries the link.
-                    int termsIndex = builder.pushLink(new ClickableLink("termsConditions", termsStyles, termsListener));
-                    try {
-                        builder.append(termsText);
-                    } finally {
-                        builder.pop(termsIndex);
-                    }
-                    // Text that sits between the two links.
-                    builder.append((String) parts.get(1));
+                    links[0] = new ClickableLink("termsConditions", termsStyles, termsListener);
                     TextLinkStyles privacyStyles = LinkStyleDefaults.linkStyles(null, composerImpl, 1);
                     boolean enabledChanged1 = composerImpl.changedBoolean(enabled);
                     Function0 onPrivacyClick = this.$onPrivacyClick;
@@ -101,19 +94,8 @@
                         composerImpl.updateRememberedValue(privacyHandler);
                     }
                     LinkInteractionListener privacyListener = (LinkInteractionListener) privacyHandler;
-                    int privacyIndex = builder.pushLink(new ClickableLink("privacyStatement", privacyStyles, privacyListener));
-                    try {
-                        builder.append(privacyText);
-                    } finally {
-                        builder.pop(privacyIndex);
-                    }
-                    // Text after the privacy link; it is absent when the split returns only two
-                    // parts.
-                    String trailing = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 2);
-                    if (trailing != null) {
-                        builder.append(trailing);
-                    }
-                    AnnotatedString annotatedString = builder.toAnnotatedString();
+                    links[1] = new ClickableLink("privacyStatement", privacyStyles, privacyListener);
+                    AnnotatedString annotatedString = linkedTitle(title, linkTexts, links);
                     composerImpl.endGroup(false);
                     // The semantics block depends on the title, both link texts and both lambdas.
                     // enabled is not an input here, so toggling it alone keeps the remembered
@@ -159,4 +141,63 @@
         this.$onPrivacyClick = function02;
         this.$showMoreProvider = modifier2;
     }
+
+    /**
+     * Builds the title with each link text linked once, in the order the title has them. linkTexts
+     * and links are matched by index. Texts that the title lacks follow it in index order.
+     */
+    private static AnnotatedString linkedTitle(String title, String[] linkTexts, ClickableLink[] links) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        boolean[] linked = new boolean[links.length];
+        int position = 0;
+        int next = nextLink(title, linkTexts, linked, position);
+        while (next != -1) {
+            int start = title.indexOf(linkTexts[next], position);
+            builder.append(title.substring(position, start));
+            appendLink(builder, linkTexts[next], links[next]);
+            linked[next] = true;
+            position = start + linkTexts[next].length();
+            next = nextLink(title, linkTexts, linked, position);
+        }
+        builder.append(title.substring(position));
+        for (int i = 0; i < links.length; i++) {
+            if (!linked[i]) {
+                builder.append(LINK_SEPARATOR);
+                appendLink(builder, linkTexts[i], links[i]);
+            }
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns the index of the unlinked text that starts first at or after from, or -1 if none is
+     * left. The longer text wins when two start at the same place.
+     */
+    private static int nextLink(String title, String[] linkTexts, boolean[] linked, int from) {
+        int next = -1;
+        int nextStart = -1;
+        for (int i = 0; i < linkTexts.length; i++) {
+            int start = linked[i] ? -1 : title.indexOf(linkTexts[i], from);
+            if (start == -1) {
+                continue;
+            }
+            if (next == -1 || start < nextStart
+                    || (start == nextStart && linkTexts[i].length() > linkTexts[next].length())) {
+                next = i;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private static void appendLink(AnnotatedStringBuilder builder, String linkText, ClickableLink link) {
+        // pushLink returns an index, and popping it in finally closes the link even if append
+        // throws, so only the link text carries the link.
+        int index = builder.pushLink(link);
+        try {
+            builder.append(linkText);
+        } finally {
+            builder.pop(index);
+        }
+    }
 }
